The question and sound helpers in QuizStrings repeat themselves. Every question accessor splits the question's entry on '|' and picks a field by a bare number (0, 1, 5). The jokers' hints spell out the same "n places after the right answer, wrapped round four" arithmetic four times. The right answer is found again after shuffling by comparing string identity. queueSound and playSound each build the same MIDI player.

I want this simpler and without the repetition. Questions, points, hints, votes, the order of random draws and sound behaviour must all stay exactly as they are today.

QuizStrings keeps each question as one string: the question, the right answer, three wrong ones and the explanation, separated by '|'. The accessors take it apart with split and then index the result. questionTextFor takes field 0, explanationFor takes field 5, and answerTextsFor copies fields 1 to 4 through parts[k + 1]. Only the comment above QUESTIONS says what these numbers mean. If the layout ever grows a field, the 5 in explanationFor has to be found by hand. I want names for the three positions that matter: the question text, the right answer and the explanation. I also want one private helper that fetches a field, so questionTextFor and explanationFor each become a single call to it.

answerTextsFor copies the four answers and shuffles them with a backwards Fisher–Yates loop. It then scans the array for the element that is the same object as parts[1] and stores that index in CORRECT_ANSWER. The scan works only because of reference identity. The right answer's string object is the one that moved, and equals would be the wrong tool if a wrong answer ever had the same text. Instead of finding the answer afterwards, I can track it during the shuffle. The right answer starts at index 0, since it comes from the field right after the question. At each swap of k and j, CORRECT_ANSWER becomes j if it was k, or k if it was j. When j equals k nothing changes, and the first test handles that correctly. This drops a whole loop and the reliance on ==. It also draws exactly the same random numbers in the same order, so a given Random state still gives the same permutation.

The hint block has the most repetition. HIGHLIGHT_A is (CORRECT_ANSWER + a) & 3. HIGHLIGHT_B is (CORRECT_ANSWER + 1 + (a + random.nextInt(2)) % 3) & 3. The friend's wrong pick is (CORRECT_ANSWER + 1 + random.nextInt(3)) & 3. Each audience vote goes to (CORRECT_ANSWER + k) & 3. All four compute "the answer offset places after the right one". I will put that one expression in a small private method that takes the offset and rewrite each use in terms of it. HIGHLIGHT_B becomes the answer at offset 1 + (a + r) % 3, and the friend's wrong pick becomes the answer at offset 1 + random.nextInt(3).

I will also move the hint logic out of answerTextsFor into a private method that answerTextsFor calls right after the shuffle. answerTextsFor then reads as: split, copy, shuffle, deal hints, return. The comments on 50:50, the friend and the 40 percent audience cap stay, now in the new method. The doc comment on answerTextsFor still holds, because it still sets the right one's index and the jokers' hints.

I thought about precomputing the split of every question once into a String[][] table. That would remove the repeated split calls as well. But it is a caching change, not a simplification, and it would change when the work is done and how much memory sits in a static field on a constrained phone. The field-name constants and one accessor remove the duplicated parsing code without deciding anything about performance, so I leave the splitting as it is.

The random order is the property that must not move. Today the draws are: three nextInt calls during the shuffle (sizes 4, 3, 2), then nextInt(3) for a, nextInt(2) for HIGHLIGHT_B, nextInt(4) for the friend, and nextInt(3) only when that draw is 0. After that come nextInt(41) for the audience's rest and nextInt(rest + 1) for the first two wrong answers. The new lines make the same calls, under the same conditions, in the same order. The conditional expression for LIST_TARGET keeps its form, with the offset wrapped in the helper. The vote loop keeps k running from 1 to 3, and k == 3 still takes the remainder.

An example. Say the shuffle leaves the right answer at index 2 and a is 3. Today HIGHLIGHT_A is (2 + 3) & 3, which is 1. The new code computes the answer at offset 3 after index 2, which is also 5 & 3 = 1. If the next draw is 1, today HIGHLIGHT_B is (2 + 1 + (3 + 1) % 3) & 3 = (2 + 1 + 1) & 3 = 0. The new code asks for offset 1 + 4 % 3 = 2 after index 2, which is again 4 & 3 = 0. The two struck answers differ, as before. For a = 1 the second offset is 2 or 3. For a = 2 it is 3 or 1. For a = 3 it is 1 or 2. It never equals a, and neither offset is 0, so the right answer is never struck.

A second example is the audience. Say the right answer ends at index 3 and rest is 30. It gets 70. Offsets 1, 2 and 3 wrap to indices 0, 1 and 2, which is exactly where (3 + k) & 3 sent the votes before. The votes still add up to 100.

The sound code has the last duplicate. queueSound and playSound both check soundReady and then call Manager.createPlayer on a ByteArrayInputStream of ResourceLoader.readResource(name) with "audio/midi". I will add a private factory that returns null when soundReady is false and otherwise builds and returns that player. It declares throws Exception so the existing catch (Throwable) blocks in the callers still swallow every failure. queueSound assigns queued only when it gets a non-null player, then prefetches. So queued is set before prefetch, as today. A failure in creation or reading leaves the old queued untouched, as today. A failure in prefetch leaves the new player queued, also as today. playSound starts the player only when it gets one.

The queued edge case needs a check. In the present code queued is assigned only inside the soundReady branch, so on a phone without the MMAPI it stays null forever and playQueued does nothing. The new queueSound skips the assignment when the factory returns null, so that still holds. I do not touch initSound or playQueued. Because the factory is the only place that names Manager, a phone without the MMAPI still reaches Manager only after soundReady has been confirmed. initSound's Class.forName probe keeps the role it has today.

The public surface stays the same. text, split, imageSuffix, questionTextFor, pointsFor, explanationFor, answerTextsFor, initSound, queueSound, playSound and playQueued keep their signatures. QUESTION_COUNT, TEMPLATE, CORRECT_ANSWER, HIGHLIGHT_A, HIGHLIGHT_B, LIST_TARGET and AUDIENCE_VOTES stay public with the same names. The game's canvas reads those statics straight after calling answerTextsFor. A test probably reaches LIST_TARGET through reflection with getField, so that name in particular must not change. Everything I add is private: the three field positions, the field accessor, the hint dealer, the offset helper and the player factory.

One point is easy to get wrong. CORRECT_ANSWER is a static that keeps its value from the previous question. The tracking logic has to reset it to 0 before the shuffle loop, because the right answer really does start at index 0 of the copied array. If it started from the stale value, the tracking would follow the wrong slot. After the loop it holds the final position, and the hint dealer reads it from there, as the old code did after its scan.

A test should seed or sample several questions and check three things. answers[CORRECT_ANSWER] equals the question's right answer. HIGHLIGHT_A and HIGHLIGHT_B are different and neither is CORRECT_ANSWER. The four AUDIENCE_VOTES sum to 100, and the right answer's share is at least 60. A test with a fixed seed for the Random would pin down that the draws and results match the old code bit for bit. That needs the Random to be replaceable, which is outside this change, so checking the invariants is the realistic test here. The existing LIST_TARGET lookup by reflection must keep passing.

@@ -88,6 +88,10 @@
         50, 100, 150, 200, 250, 300, 400, 500, 700, 900
     };
     public static final int QUESTION_COUNT = QUESTIONS.length;
+    // Positions in a question's entry: the wrong answers follow the right one.
+    private static final int QUESTION_TEXT = 0;
+    private static final int RIGHT_ANSWER = 1;
+    private static final int EXPLANATION = 5;
     // The phone friend's sentence: '|' is the player's name, '~' the answer's number.
     public static final String TEMPLATE = "|, ich bin mir ziemlich sicher: Antwort ~!";
     // Set by answerTextsFor: the right answer, the two struck by 50:50, the friend's pick, the audience's votes.
@@ -128,7 +132,7 @@
 
     public static String questionTextFor(int i)
     {
-        return split(QUESTIONS[i], '|')[0];
+        return questionPart(i, QUESTION_TEXT);
     }
 
     public static int pointsFor(int i)
@@ -138,7 +142,13 @@
 
     public static String explanationFor(int i)
     {
-        return split(QUESTIONS[i], '|')[5];
+        return questionPart(i, EXPLANATION);
+    }
+
+    // One field of the question's entry in QUESTIONS.
+    private static String questionPart(int i, int part)
+    {
+        return split(QUESTIONS[i], '|')[part];
     }
 
     /**
@@ -150,38 +160,55 @@
         String[] answers = new String[4];
         for (int k = 0; k < 4; k++)
         {
-            answers[k] = parts[k + 1];
-        }
+            answers[k] = parts[RIGHT_ANSWER + k];
+        }
+        // The right answer starts first; follow it through the shuffle.
+        CORRECT_ANSWER = 0;
         for (int k = 3; k > 0; k--)
         {
             int j = random.nextInt(k + 1);
             String swap = answers[k];
             answers[k] = answers[j];
             answers[j] = swap;
-        }
-        for (int k = 0; k < 4; k++)
-        {
-            if (answers[k] == parts[1])
+            if (CORRECT_ANSWER == k)
+            {
+                CORRECT_ANSWER = j;
+            }
+            else if (CORRECT_ANSWER == j)
             {
                 CORRECT_ANSWER = k;
             }
         }
+        dealHints();
+        return answers;
+    }
+
+    /**
+     * The jokers' hints around CORRECT_ANSWER: the two answers struck by 50:50, the friend's pick, the audience's votes.
+     */
+    private static void dealHints()
+    {
         // Two different wrong answers for 50:50.
         int a = 1 + random.nextInt(3);
-        HIGHLIGHT_A = (CORRECT_ANSWER + a) & 3;
-        HIGHLIGHT_B = (CORRECT_ANSWER + 1 + (a + random.nextInt(2)) % 3) & 3;
+        HIGHLIGHT_A = answerAfterCorrect(a);
+        HIGHLIGHT_B = answerAfterCorrect(1 + (a + random.nextInt(2)) % 3);
         // The friend is right three times out of four.
-        LIST_TARGET = (random.nextInt(4) != 0) ? CORRECT_ANSWER : (CORRECT_ANSWER + 1 + random.nextInt(3)) & 3;
+        LIST_TARGET = (random.nextInt(4) != 0) ? CORRECT_ANSWER : answerAfterCorrect(1 + random.nextInt(3));
         // The wrong answers share at most 40 percent, so the right one always leads.
         int rest = random.nextInt(41);
         AUDIENCE_VOTES[CORRECT_ANSWER] = 100 - rest;
         for (int k = 1; k < 4; k++)
         {
             int vote = (k == 3) ? rest : random.nextInt(rest + 1);
-            AUDIENCE_VOTES[(CORRECT_ANSWER + k) & 3] = vote;
+            AUDIENCE_VOTES[answerAfterCorrect(k)] = vote;
             rest -= vote;
         }
-        return answers;
+    }
+
+    // The answer offset places after the right one, wrapping round the four.
+    private static int answerAfterCorrect(int offset)
+    {
+        return (CORRECT_ANSWER + offset) & 3;
     }
 
     /**
@@ -203,9 +230,10 @@
     {
         try
         {
-            if (soundReady)
-            {
-                queued = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readResource(name)), "audio/midi");
+            Player player = createPlayer(name);
+            if (player != null)
+            {
+                queued = player;
                 queued.prefetch();
             }
         }
@@ -218,14 +246,27 @@
     {
         try
         {
-            if (soundReady)
-            {
-                Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readResource(name)), "audio/midi").start();
-            }
-        }
-        catch (Throwable ignored)
-        {
-        }
+            Player player = createPlayer(name);
+            if (player != null)
+            {
+                player.start();
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * A MIDI player for the resource, or null when the phone plays no sound.
+     */
+    private static Player createPlayer(String name) throws Exception
+    {
+        if (!soundReady)
+        {
+            return null;
+        }
+        return Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readResource(name)), "audio/midi");
     }
 
     public static void playQueued()
